The pairing manager publishes how long a hearing-aid scan may last, but it can only stop a scan immediately. Anyone wanting the limit enforced must build their own countdown. Let callers ask the manager to end the scan once its timeout has elapsed, cancellable beforehand, leaving immediate stopping unchanged.

Today stopScanning() takes the current service from bleServiceRepository, calls stopScanning() on its hearingAidManager and drops the value, all as soon as someone subscribes. The manager also carries timeoutSeconds, which the pairing fragment reads and ConnectionLogAction reports in its event. Nothing in stopScanning() ties the two together, so a scan that should end at the limit needs a timer written outside the class that owns both halves.

I want a second Completable that waits timeoutSeconds and then does exactly what stopScanning() does. Giving stopScanning() itself a delay would change it for presenters that subscribe to it to stop at once, so it stays as it is. The wait can reuse it, but inside a defer: stopScanning() calls bleServiceRepository.service() while the chain is being built, and after a long wait the service obtained at that point may no longer be the current one. Deferring moves that lookup to the end of the wait.

The caller passes in the scheduler. The timer fires there, so the service lookup begins on that thread, and which thread suits the BLE service is probably something the subscriber knows better. It also means a test can drive the wait with virtual time. Disposing before the limit cancels the timer and never reaches the service, which is what a screen needs when pairing finishes early. An error from service() still arrives as an error, only later.

Take a manager whose timeoutSeconds is 90. Subscribing to stopScanning() stops the scan at second 0, before and after this work. Subscribing to the new Completable does nothing at second 89, then looks up the service and stops the scan at second 90. With a value of 60, the same happens at second 60. Tests should pin down both sides of that boundary, that service() is not called before it, and that disposing at second 10 leaves the scan untouched.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,4 +100,17 @@
     public final Completable stopScanning() {
         return bleServiceRepository.service().doOnSuccess(service -> service.hearingAidManager.stopScanning()).ignoreElement();
     }
+
+    /**
+     * Waits for timeoutSeconds and then stops the scan the way stopScanning does. The wait starts
+     * on subscription and runs on the given scheduler. Disposing before it is over leaves the
+     * scan running.
+     *
+     * The BLE service is looked up only after the wait, so the scan that ends is the one of the
+     * service that is current at that moment.
+     */
+    public final Completable stopScanningAfterTimeout(Scheduler timeoutScheduler) {
+        return Completable.timer(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+                .andThen(Completable.defer(this::stopScanning));
+    }
 }
